Text typed on the group notice screen is lost as soon as the screen is left without publishing, so a long announcement has to be written again. Unpublished text should survive per group: reopening the notice shows it again and tells the user it was brought back. If the group's notice has changed in the meantime, the old text must not come back, because publishing it would undo the newer notice. Published, unchanged or emptied text leaves nothing behind. Confirming with an empty box must no longer alter what an earlier, still running update hands back.

Today InitView fills etContent from content, and content is whatever the bundle carried when the screen started. The only thing that takes typed text out of the box is GroupUpdate, which runs once the dialog is confirmed. If the user goes back or the process is killed after leaving, nothing has recorded what was typed, and the next start fills the box from the bundle again.

A concrete case: group 12 has the notice "Meeting Friday", the user types "Meeting Monday, bring the forms" and leaves to look up a detail. On return the present code runs etContent.setText(content) with "Meeting Friday" and the typed sentence is gone. With the new lines the pause stores the sentence for group 12 together with "Meeting Friday". The next opening finds that pair, sees the notice is still "Meeting Friday", puts the sentence in the box and toasts that it was restored.

I considered asking for confirmation on the way out instead. That would need a hook on every exit, and the title set up with setTitle("公告", true) probably brings its own back control, whose handling I would have to check. A question on exit also does nothing when the user presses home and the system later kills the process. Saving in onPause covers all of these with one override and asks the user nothing.

The text has to outlive the activity, so instance state is not enough: it goes away when the activity is finished. A private preference file fits, since there are only two short strings per group. I key them by the group id plus a suffix, so groups do not overwrite each other, and each group never holds more than one text.

The second string is what makes restoring safe. This screen replaces the whole notice, so an old text published over a newer notice wipes out someone else's announcement without a warning. If the text above was stored against "Meeting Friday" and the screen next opens with "Meeting cancelled", the two bases differ, so the stored text is removed and the box shows "Meeting cancelled". Losing a stale text is the lesser harm here, and the comment on the method says why.

To decide whether anything is unpublished I need a reference value. Comparing with content straight from the bundle is fragile: getIdStr may trim, which I have not confirmed, and then a notice ending in a line break would look edited when nobody touched it. So after setText I read the box back through getIdStr and keep that in published. Every later comparison uses the same reader on both sides. It also turns a null content into whatever the box gives for no text, which should be an empty string.

An empty box counts as nothing to keep. GroupUpdate refuses empty text with a toast, so an empty draft could never be published, and restoring one would hide the current notice behind a blank screen. It also gives the user a simple way to throw a draft away: clear the box and leave, and the next opening shows the group's notice again. I use StringUtil.isEmpty for this so that keeping and publishing share one definition of empty.

A successful publish must not leave the published text behind as a draft. When the code is 1, I set published to content, which is what was sent, and then apply the ordinary save rule. If the box still holds that text, the two are equal and the entry is cleared. If the user managed to type more while the request was running, the extra text differs from the new notice and is kept against it, which is the right outcome without a special flag.

That save in analysis cannot be left to onPause alone. Suppose the user confirms, presses home, and the response arrives afterwards. The pause has already stored the text against the old notice, and calling finish on an activity that is already paused brings no second onPause. Without the explicit call, the announcement that just went out would stay stored as unpublished. In the ordinary foreground case the rule simply runs twice with the same result.

This makes the meaning of content matter more than before. GroupUpdate currently assigns it before the empty check, so clearing the box and confirming while an earlier update is running sets it to an empty string. When that earlier update succeeds, the caller receives "" under "data", and published would be wrong too. Reading into a local notice and assigning content only on the branch that sends fixes both. For "Meeting Monday" in flight and an empty second confirmation, the present lines hand back "", and the new ones hand back "Meeting Monday".

One overlap stays as it is: two non-empty updates in flight together still share the single content field, so the first success would report the second text. The loading state probably keeps the user from reaching the button during a request, but that has to be checked in the base class. A lock here would depend on the end callback always arriving, and I do not want to risk a button that stays dead.

There is a naming trap in analysis: its id parameter is the request id, 35 for the update, and not the group. Building preference keys there would file every group under 35. The draft methods take no id and read the field, so calling them from analysis is safe. GroupDescAct starts this screen with an id, a notice and a request code, and both the signature of show and the "data" extra remain as they are, so that call needs no change.

The entries are not separated by account. If two people share a device and both manage the same group, the second could see the first one's unpublished text. The storage is private to the app, and I know of no account id that this screen already receives, so I accept that for now.

Tests should pin down the save rule and the restore rule. Leaving with changed text and reopening with the same notice must show the changed text; reopening with another notice must show that notice and leave no entry. Leaving unchanged or with an empty box must store nothing, and two groups must not see each other's text. A success delivered after the pause must clear the entry, and one delivered after an empty confirmation must still return the text that was sent.

@@ -3,12 +3,17 @@
  * reads them, and InitView puts the text into etContent. Pressing btnEnter opens a GroupDialog,
  * and the dialog's callback sends the edited text through urlTool.GroupUpdate. The listener moves
  * each network callback onto the UI thread. analysis toasts the server's desc, and on code 1 it
- * returns the new text to the caller and closes.
+ * returns the new text to the caller and closes. Unpublished text is kept per group when the
+ * screen pauses, and InitView brings it back as long as the group's notice is still the one it
+ * was written against.
  */
 package com.cn.ralronor.qkl.ui.two;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,14 +35,36 @@
 
 public class GroupNoticeAct extends QABaseActivity {
 
+    /**
+     * Preference file with the unpublished texts of all groups. A group has at most two entries,
+     * each named by the group id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_FILE = "group_notice_draft";
+
+    /**
+     * Suffix of the unpublished text itself.
+     */
+    private static final String DRAFT_TEXT = "_text";
+
+    /**
+     * Suffix of the notice that was current when the text was written.
+     */
+    private static final String DRAFT_BASE = "_base";
+
     @BindView(R.id.etContent)
     EditText etContent;
 
     /**
-     * Holds the text received at start, then the edited text; its value at response time is what
-     * goes back under "data".
+     * Holds the text received at start, then the text last sent; its value at response time is
+     * what goes back under "data".
      */
     private String content;
+
+    /**
+     * The group's current notice as getIdStr reads it from the box. Text in the box that differs
+     * from it is unpublished.
+     */
+    private String published;
 
     /**
      * Group id sent with the update; inside the listener it is shadowed by the request id
@@ -47,7 +74,8 @@
 
     /**
      * The keys "id" and "content" must match those read in InitData; code goes to
-     * BaseStartActForResult along with the bundle.
+     * BaseStartActForResult along with the bundle. content should be the group's current notice,
+     * because kept text is brought back only if it was written against the same notice.
      */
     public static void show(BaseInterface act, int id, String content, int code) {
         Bundle data = new Bundle();
@@ -74,6 +102,20 @@
         setTitle("公告", true);
 
         etContent.setText(content);
+        // Read back through the box, as every later comparison does, so that an untouched notice
+        // never counts as a change.
+        published = getIdStr(R.id.etContent);
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, including going to another app, after which
+     * the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -96,13 +138,14 @@
     }
 
     private void GroupUpdate() {
-        // content is overwritten before the check, so clearing the box and confirming leaves
-        // content empty, shows the toast and sends nothing.
-        content = getIdStr(R.id.etContent);
-
-        if (StringUtil.isEmpty(content)) {
+        String notice = getIdStr(R.id.etContent);
+
+        // content is set only when a request goes out, so confirming an empty box does not change
+        // what an update still running will report.
+        if (StringUtil.isEmpty(notice)) {
             showToast("公告不能为空");
         } else {
+            content = notice;
             // Empty name and image go with the notice, so only the notice argument carries text.
             GroupUpdate("", content, "");
         }
@@ -154,6 +197,54 @@
         }
     };
 
+    /**
+     * Puts the kept text into the box and says so. Text written against another notice is
+     * dropped, because publishing it would undo the newer notice.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(id + DRAFT_TEXT, "");
+
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
+        if (TextUtils.equals(drafts.getString(id + DRAFT_BASE, ""), published)) {
+            etContent.setText(text);
+            showToast("已恢复未发布的公告");
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Keeps the text in the box if it is unpublished. An empty box cannot be published, so it
+     * clears the kept text just as an unchanged one does.
+     */
+    private void saveDraft() {
+        String text = getIdStr(R.id.etContent);
+
+        if (StringUtil.isEmpty(text) || TextUtils.equals(text, published)) {
+            clearDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(id + DRAFT_TEXT, text)
+                    .putString(id + DRAFT_BASE, published)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(id + DRAFT_TEXT)
+                .remove(id + DRAFT_BASE)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
     private void analysis(int id, JSONObject obj) {
         // If getBean yields null, nothing is shown and the screen stays open.
         DataBean bean = null;
@@ -168,6 +259,12 @@
                     showToast(bean.getDesc());
 
                     if (bean.getCode() == 1) {
+                        // The text sent is the group's notice from here on. Saving now covers a
+                        // response that arrives after the screen has paused, when finish brings
+                        // no further onPause.
+                        published = content;
+                        saveDraft();
+
                         Intent intent = new Intent();
                         intent.putExtra("data", content);
                         // The result is set only when code is 1, and the screen stays open
